The QR scan screen keeps accepting codes while an earlier one is still being dealt with. If a second ticket comes into the camera's view while a request is running or a result dialog is open, it starts its own request. Tickets ticked for the first code can then be submitted with the second code's text.

Scanning should handle one code at a time: ignore other codes until the request has finished and its result dialog is closed, and always submit selected tickets with the code they came from. The "nothing selected" message may stay as it is.

The scan callback has one filter today: a result is dropped when its text is null or equals `lastText`. That stops the same code from being handled twice in a row, but it says nothing about a different code. Decoding is continuous, so any other ticket that passes the camera while the first is still being handled goes straight through.

The worst effect is in the check-in selection. Its positive button calls `callCheckInOrBoardingApi` with the ticked tickets and `lastText?:""`, and it reads `lastText` at the moment of the click, not when the dialog opens. `lastText` is the text of the last accepted scan, so it can change underneath an open dialog.

Take "ABC" as the first code, with its selection dialog open, and let the camera then see "XYZ". Under the present condition "XYZ" is neither null nor equal to "ABC", so it is accepted and becomes the last accepted scan. If the operator now confirms the first dialog, the tickets found for "ABC" are sent together with "XYZ". With the new condition, `openResultDialogs` is 1, `isHandlingScan()` is true, and "XYZ" is dropped before it can replace anything. The submission carries "ABC".

There is a second way to get the wrong text. The error and success message dialogs set `lastText` to null when they are dismissed. If such a message is closed while the selection dialog is still open, the click falls back to an empty string. The gate in the callback does not help there, because no new scan is involved. So I also take `scannedText` once, when the selection dialog is built, and send that value. In the same example the request then gets "ABC" instead of "". If `lastText` is already null at that point, the empty string is still sent, as it is today.

The simplest gate would be to reject everything while `lastText` is not null. That does not work, because `lastText` is deliberately kept in some finished cases: when a FAILED or SUCCESS status has an empty `msg`, no dialog appears and nothing resets it. A gate on `lastText` alone would lock the scanner for good after such a result. Clearing it in those cases is no better, since a ticket still lying under the camera would be requested again and again. "Which code was last" and "is something still going on" are two different questions, so I keep the duplicate filter and add separate state for the second one.

Pausing the barcode view during a request or dialog is another option. It would freeze the preview, and it would have to be coordinated with the activity's own lifecycle handling, which probably pauses and resumes the same view. Dropping results in the callback is smaller and leaves the camera alone.

The state has two parts. `isRequestRunning` becomes true on a RUNNING status and false on FAILED or SUCCESS. I also clear it when a non-null ticket list arrives, because `showCheckInSelection` calls `hideProgressDialog()` itself, which suggests that a list may arrive without a final status before it. I set the flag from the status rather than in the callback on purpose. If the view model ever returns without reporting a status, a flag set in the callback would never be cleared. The price is a short window between accepting a code and the RUNNING status being delivered, which I expect to be very small.

The open dialogs are a count and not a boolean, because a status message and the ticket dialog can be on screen together. With a boolean, closing the message would reopen scanning while the tickets are still displayed. `trackResultDialog` increments the count and returns a dismiss listener that decrements it and then runs the caller's own action. This keeps the two halves in one place, and the dialogs still receive an ordinary `OnDismissListener`. It relies on the listener firing once per dialog, which the existing `lastText` resets already depend on for being scannable again.

The existing reset rules stay the same. Cancelling the selection still sets `lastText` to null, while a submitted one keeps it until the status message is dismissed. In the read-only ticket dialog, the buttons still reset `lastText` before the dismissal, but the count keeps the gate closed until the dialog is really gone. After an empty list no dialog is opened, so other codes are accepted again and the same code remains filtered, as now.

One path keeps its present behaviour. When the operator confirms with nothing ticked, the error message is shown through the call that takes `titleId` and a string resource, without a dismiss listener. I don't know whether that overload accepts one, and switching to the `subTitle` form might change the title. The selection dialog's dismissal therefore frees the scanner while that message may still be visible. No selected tickets are involved, so nothing can be submitted with the wrong code there.

A dropped code is not lost. It does not become the last accepted scan, so if "XYZ" is still in front of the camera when the "ABC" dialog closes, the next decoded frame passes the condition and is handled normally. For callers nothing changes: other code opens this screen by its class and uses the static `handleClick1`, and neither is touched.

A test should deliver "ABC", open the selection dialog, deliver "XYZ", and check that no second request starts and that confirming sends "ABC". Further cases should cover a different code arriving during RUNNING, a FAILED status with an empty `msg` after which "XYZ" is accepted but "ABC" is not, and a status message closed above an open selection dialog, where scanning stays blocked and the submitted text is still "ABC".

@@ -4,7 +4,8 @@
  * sends decoded text to the view model, and LiveData observers turn the resulting load status and
  * ticket list into progress, error, success or ticket dialogs. The shared lastText field stops the
  * same code from being handled twice in a row. Most dialog dismissals reset lastText to null so
- * that the code can be scanned again.
+ * that the code can be scanned again. Only one code is handled at a time: codes decoded while a
+ * request is running or a tracked result dialog is open are dropped.
  */
 package com.zennetro.eima.main
 
@@ -35,6 +36,11 @@
     // Text of the last accepted scan. While it holds a value, rescanning the same code is ignored.
     // It is set back to null when most of the result dialogs are dismissed.
     private var lastText: String? = null
+    // True from a RUNNING load status until the request fails, succeeds or delivers a ticket list.
+    private var isRequestRunning = false
+    // Number of dialogs registered through trackResultDialog that are not dismissed yet. This is a
+    // count and not a flag, because a status message and a ticket dialog can be open together.
+    private var openResultDialogs = 0
     // Created in initComponents. The scan callback dereferences it with !!, so it must exist
     // before the first result arrives.
     private var beepManager: BeepManager? = null
@@ -63,8 +69,10 @@
                 // For example, if "ABC" is scanned twice with no dialog dismissed in between,
                 // lastText is still "ABC" and the second result is dropped. After a dismissal sets
                 // lastText to null, "ABC" is accepted again.
-                if (it.text == null || it.text == lastText) {
-                    // prevent duplicate scans
+                // A different code is dropped as well while "ABC" is still being handled. lastText
+                // is left alone then, so that code is accepted once the screen is free again.
+                if (it.text == null || it.text == lastText || isHandlingScan()) {
+                    // prevent duplicate and overlapping scans
                     return
                 }
 
@@ -289,11 +297,29 @@
         return rowList
     }
 
+    // True while an accepted code still has a request in progress or a result dialog on screen.
+    private fun isHandlingScan(): Boolean {
+        return isRequestRunning || openResultDialogs > 0
+    }
+
+    // Counts a result dialog as open and returns the dismiss listener that counts it as closed
+    // again before running onDismissed. Call it once for each dialog, right where it is shown.
+    private fun trackResultDialog(onDismissed: () -> Unit): DialogInterface.OnDismissListener {
+        openResultDialogs++
+        return DialogInterface.OnDismissListener {
+            openResultDialogs--
+            onDismissed()
+        }
+    }
+
     // Hides the progress dialog before showing the ticket selection, because the ticket list
     // arrives after a request that showed it.
     private fun showCheckInSelection(list: List<TOCodeTicketInfo>) {
         hideProgressDialog()
         val dialogBinding = createCheckInTicketContent(list)
+        // The code these tickets belong to. It is read once here, because lastText can be reset
+        // while the dialog is open.
+        val scannedText = lastText ?: ""
         // A local flag that the dismiss listener reads to tell a submitted check-in apart from a
         // cancelled one.
         var submitted = false
@@ -310,14 +336,14 @@
                     // The flag is set before the API call, so the dismiss that follows keeps
                     // lastText. The status dialog that comes later resets it instead.
                     submitted = true
-                    // The last scanned code is passed along with the selected tickets. If lastText
-                    // is null, an empty string is sent.
-                    viewModel.callCheckInOrBoardingApi(ticketInfos = ticketListToCheckIn,this, lastText?:"")
+                    // The code that produced this list is passed along with the selected tickets.
+                    // If lastText was null when the dialog was built, an empty string is sent.
+                    viewModel.callCheckInOrBoardingApi(ticketInfos = ticketListToCheckIn,this, scannedText)
                 } else {
                     showErrorDialog(titleId = R.string.error, R.string.checkInDesc)
                 }
             },
-            onDismissListener = DialogInterface.OnDismissListener {
+            onDismissListener = trackResultDialog {
                 // Closing without submitting lets the same code be scanned again.
                 if (!submitted) {
                     lastText = null
@@ -339,26 +365,29 @@
     }
 
     override fun initObservation() {
-        // A RUNNING status shows the progress dialog, and FAILED or SUCCESS hide it. A null state
-        // or any other status changes nothing, so a progress dialog that is already shown stays
-        // visible.
+        // A RUNNING status shows the progress dialog and blocks new scans, and FAILED or SUCCESS
+        // hide it and end the request. A null state or any other status changes nothing, so a
+        // progress dialog that is already shown stays visible.
         viewModel.liveDataloadStatus.observe(this) {state ->
             if (state?.status == ProcessStatus.RUNNING) {
+                isRequestRunning = true
                 showProgressDialog()
             } else {
                 // A message dialog only appears when msg is non-empty. If msg is empty, lastText
                 // is not reset, and the same code stays blocked until a different code is scanned.
                 if (state?.status == ProcessStatus.FAILED) {
+                    isRequestRunning = false
                     hideProgressDialog()
                     state.msg?.takeIf { it.isNotEmpty() }?.let {
-                        showErrorDialog(subTitle = it, listener = DialogInterface.OnDismissListener {
+                        showErrorDialog(subTitle = it, listener = trackResultDialog {
                             lastText = null
                         })
                     }
                 } else if (state?.status == ProcessStatus.SUCCESS){
+                    isRequestRunning = false
                     hideProgressDialog()
                     state.msg?.takeIf { it.isNotEmpty() }?.let {
-                        showSuccessDialog(subTitle = it, listener = DialogInterface.OnDismissListener {
+                        showSuccessDialog(subTitle = it, listener = trackResultDialog {
                             lastText = null
                         })
                     }
@@ -367,9 +396,11 @@
 
         }
 
-        // A null or empty list is ignored, so an empty lookup result shows no dialog.
+        // A null list is ignored. An empty list shows no dialog, but like any other list it ends
+        // the request, so that a different code can be scanned.
         viewModel.liveDataticketInfos.observe(this) { ticketList ->
             ticketList?.let {
+                isRequestRunning = false
                 if (it.isEmpty()) {
                     return@let
                 }
@@ -388,7 +419,7 @@
                         positiveOnClickListener = { _, _ ->
                             lastText = null
                         },
-                        onDismissListener = DialogInterface.OnDismissListener {
+                        onDismissListener = trackResultDialog {
                             lastText = null
                         })
                 } else if (mode == "check-in" || mode == "boarding") {
